A service row whose box may not be unchecked (`isUncheck_enable()` false) is simply disabled in whatever state the shared selection map happens to give it. If that service was not already in the map, it stays locked unchecked, and the user can never select a service they are not allowed to drop. Such services should always count as selected for their segment and show as checked. Toggling rows should also never break the shared map: no service id listed twice, and no crash when unchecking an id that is already gone from its segment's list.

I'm reworking how this row handles the shared `WorkDataDifussor.SELECTED_SERVICE_IDS` map. Today `setDataAccordingly` sets the label and then detaches the listener. It then sets the checked state from `containsKey(segmentid)` together with `get(segmentid).contains(mData.getId())`, reattaches the listener, and finally calls `checkbox.setEnabled(mData.isUncheck_enable())`. The comment on that last call admits the box is locked "in whatever state the map gave it above".

That is the real gap. The flag is named for unchecking, so a false value should mean "this service cannot be removed from the selection". It should not mean the box is frozen in whatever state it has. If the map has no entry for the service, the row shows unchecked and disabled. The user can then neither tick it nor get it counted, and the service the data says must stay selected is never selected at all.

Here is an example under the present lines. Segment 3, service id 12 with `isUncheck_enable()` false, and an empty map. The row binds unchecked and disabled. The map stays empty and the callback is never called, so whatever the screen does with `onServiceSelected` never hears about id 12. Under the new lines the same bind puts id 12 into the map, giving 3 -> [12]. The row shows checked and disabled, and the callback fires once after binding is done.

I considered the other way round: leave the map alone and only force the box to look checked for such rows. I rejected it because the map is the thing that matters. The callers build these rows with `workDataDifussor.getSelectedSegment().getSegment_id()` and a listener, and they probably read `SELECTED_SERVICE_IDS` when the selection is confirmed. A box that looks checked while the map lacks the id would be worse than today. So the locked service goes into the map during binding, and the checked state is then read from the map as before.

To do that cleanly, the "put this id into the segment's list" logic moves out of `addServicesInSelectedSegments` into a helper that returns whether the map actually changed. The add path from the listener and the bind path for locked services then share one piece of code. The example comment about 3 -> [12] and 3 -> [12, 15] moves with it. I also add a small `isSelected` helper that keeps the existing containsKey-then-contains test, so the checked state is computed exactly as it is now.

Duplicates become a real concern once binding can write to the map. Today the add branch appends `mData.getId()` without looking. If the id is already listed, say because a locked row has just put it there or because two rows in one segment carry the same service, the list ends up as [12, 12]. One uncheck would then leave a stale 12 behind and keep the segment key alive. The helper checks `contains` before appending and returns false in that case. The listener path ignores that result, since it still notifies the callback after every attempt, as the field's comment promises.

Removal has a related crash. `removeServicesFromSlectedSegment` calls `remove(indexOf(mData.getId()))` whenever the segment key exists. If the key is present but this id is not in its list, `indexOf` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException out of the checkbox listener. Example: the map holds 3 -> [15] and the row for id 12 reports an uncheck. Today that throws. With the new lines the position is checked to be at least 0 before removing, the list stays [15], the key stays, and the callback still fires. If the list is empty after that step, the key is still dropped as before, so a present key keeps meaning a list to use.

For the bind path, the order inside `setDataAccordingly` matters. The listener is already detached when the locked service is put into the map. The map is written directly through the helper and never through `setChecked`, so no listener-driven add or remove runs during restore, and the existing comment about that stays true. `setChecked(isSelected())` then reads the map after the insertion, so a locked row is always checked. `setEnabled(mData.isUncheck_enable())` stays as it is. A locked box is still disabled, but it is now always locked checked, and I rewrite the comment there to say so.

I notify the callback for the bind-time insertion only when the helper reports a real change, and only at the very end of `setDataAccordingly`, after the listener and enabled state are in place. Rows are probably rebound as the list scrolls. On a second bind of the locked row for id 12, the map already holds 3 -> [12], the helper returns false, and no extra callback fires. The callback therefore means "the selection changed" and not "a row was drawn". Whether the two listener implementations are safe to call from inside a bind still has to be checked. Probably they only read the map and refresh a count or a button.

Rows that are not locked see no difference at bind time. The boolean is computed as `!mData.isUncheck_enable() && ...`, so the helper is never reached for them and the map is left untouched. Their checked state comes from the same condition as today. Their add path gives the same result as today whenever the id was not already listed, and their remove path gives the same result whenever the id is listed.

The local variables use `List<Integer>` so they work whether the map stores `ArrayList<Integer>` values, as the existing `put` suggests, or is declared with the interface type. That needs a `java.util.List` import next to the existing `ArrayList` one. `remove(position)` on an `int` still resolves to the index overload, as the old comment explains. I keep that comment's point and add the reason for the -1 guard. The "Called after every add or remove attempt" comment on the callback field gains a mention of the single bind-time notification. The class header gains a sentence saying locked services are put into the map on bind.

Constructor signature, interface name and callback method name are all unchanged. The calls that pass a segment's `ArrServiceBean`, segment id and listener compile and behave as before for ordinary rows.

A test should pin down the following cases. Binding a locked row into an empty map yields segment -> [id], a checked and disabled box, and exactly one callback. Rebinding the same row yields no second callback and no duplicate. Checking an already listed id leaves a single copy. Unchecking an id that is missing from an existing segment list neither throws nor removes another id, and still calls back once. Unchecking the last id still removes the segment key.

@@ -4,7 +4,8 @@
  * setDataAccordingly labels the checkbox with the service name and sets its checked state from the
  * map. It then installs a listener that adds or removes this service's id and notifies the
  * callback. Many rows share the one map: this class creates a segment's entry on its first
- * selection and removes the entry when its last id is removed.
+ * selection and removes the entry when its last id is removed. A service whose box may not be
+ * unchecked is put into the map when its row is bound, so it is always shown and kept selected.
  */
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
 
@@ -19,6 +20,7 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.holder_servic_selector_layout)
 public class HolderServiceSelector {
@@ -32,7 +34,8 @@
     private int segmentid;
     /**
      * Called after every add or remove attempt, including the logged case where the segment had no
-     * entry.
+     * entry, and once after binding when a service whose box may not be unchecked was put into the
+     * map by that bind.
      */
     private OnServiceSelectLilstener onServiceSelectLilstener;
 
@@ -42,21 +45,45 @@
         this.onServiceSelectLilstener = onServiceSelectLilstener;
     }
 
-    private void addServicesInSelectedSegments()
+    /**
+     * Tells whether this row's service id is listed for its segment in the shared map.
+     */
+    private boolean isSelected()
+    {
+        return WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid) &&
+                WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId());
+    }
+
+    /**
+     * Puts this row's service id into its segment's list, creating the segment's entry on the
+     * first selection. Returns false, leaving the map as it is, when the id is already listed, so
+     * an id never appears twice in one segment.
+     */
+    private boolean putServiceInSelectedSegments()
     {
         // Example: if segment 3 is not yet in the map and service id 12 is checked, the map gains
         // 3 -> [12]. Checking id 15 in the same segment then appends to that list, giving 3 ->
-        // [12, 15].
+        // [12, 15]. Checking id 12 again leaves 3 -> [12, 15].
         if (!WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid))
         {
             ArrayList<Integer> servicesIds = new ArrayList<>();
             servicesIds.add(mData.getId());
             WorkDataDifussor.SELECTED_SERVICE_IDS.put(segmentid ,servicesIds);
+            return true;
         }
-        else
+
+        List<Integer> servicesIds = WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid);
+        if (servicesIds.contains(mData.getId()))
         {
-            WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).add(mData.getId());
+            return false;
         }
+        servicesIds.add(mData.getId());
+        return true;
+    }
+
+    private void addServicesInSelectedSegments()
+    {
+        putServiceInSelectedSegments();
         onServiceSelectLilstener.onServiceSelected();
     }
 
@@ -64,15 +91,20 @@
     {
         if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid))
         {
+            List<Integer> servicesIds = WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid);
+
             // The id is removed by the position indexOf returns, so List.remove(int) deletes that
-            // element instead of treating the id value itself as an index.
-            WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).remove(
-                    WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).indexOf(mData.getId())
-            );
+            // element instead of treating the id value itself as an index. indexOf gives -1 when
+            // the id is no longer listed; removing at -1 would throw, so the list is left alone.
+            int position = servicesIds.indexOf(mData.getId());
+            if (position >= 0)
+            {
+                servicesIds.remove(position);
+            }
 
             // Dropping an emptied list keeps containsKey meaningful, because both the add branch
             // and setDataAccordingly treat a present key as a list to use.
-            if (WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).size() == 0)
+            if (servicesIds.size() == 0)
             {
                 WorkDataDifussor.SELECTED_SERVICE_IDS.remove(segmentid);
             }
@@ -95,10 +127,13 @@
         // Restored with the previous row's listener removed, so setting the saved state does not
         // add or remove an id in the map.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(
-                WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(segmentid) &&
-                     WorkDataDifussor.SELECTED_SERVICE_IDS.get(segmentid).contains(mData.getId())
-        );
+
+        // A service whose box may not be unchecked belongs to every selection of its segment, so
+        // it is put into the map here, before the checked state is read from the map. Only a real
+        // change to the map is reported to the callback, once binding is finished.
+        boolean lockedServiceAdded = !mData.isUncheck_enable() && putServiceInSelectedSegments();
+
+        checkbox.setChecked(isSelected());
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,9 +150,14 @@
         });
 
 
-        // When isUncheck_enable is false the box is disabled, which locks it in whatever state the
-        // map gave it above.
+        // When isUncheck_enable is false the box is disabled. The service was put into the map
+        // above, so such a box is always locked checked and never locked unchecked.
         checkbox.setEnabled(mData.isUncheck_enable());
+
+        if (lockedServiceAdded)
+        {
+            onServiceSelectLilstener.onServiceSelected();
+        }
 
     }
 
